The full-screen image viewer stops dead at both ends of the gallery. Someone looking through product photos who swipes past the last image gets nothing and has to swipe all the way back to see the first one again. Callers should be able to ask for a wrap-around viewer instead, where swiping forward from the last image shows the first and swiping back from the first shows the last. The index label must still show the real image number. Callers that don't ask for this must see exactly today's behaviour, including how an out-of-range start index is handled.

Today the pager adapter's getCount returns images.size(), and instantiateItem loads images.get(position) for the page being built. The pager therefore has exactly one page per image and edges at page 0 and page size minus one. The page-change listener and the final label line both show page plus one over images.size(). All three places quietly assume that a pager page and an image index are the same number. That assumption is what makes wrapping impossible: there is no page after the last image to swipe to.

The usual way to get a circular ViewPager without rewriting the adapter is to give it many more pages than images and map each page back to an image with a modulo. The user starts somewhere in the middle, so there is room to swipe in both directions. I'll take that approach and make it opt-in through a boolean intent extra, "loop", read in initData next to "images" and "position". The extra defaults to false. The one caller builds its Intent against this class and passes nothing new, so it keeps the plain behaviour. The flag only takes effect when images is non-null and holds more than one image. Looping a single image would just redraw the same picture, and initData has already called finish() for the null or empty case.

I considered an alternative that duplicates the first and last images as sentinel pages and jumps silently when the user lands on one. It needs scroll-state tracking in the page-change listener and flickers on some devices. The modulo approach keeps every existing piece working as written. isViewFromObject still compares identity, and destroyItem still removes the view it was given, because each page is its own ImageView even when two pages show the same URL.

To keep the mapping in one place, I'll add three small private helpers. pageCount returns images.size() in plain mode and images.size() times a fixed LOOP_ROUNDS constant in loop mode. realIndex returns page % images.size(). startPage returns the page to open on. getCount uses pageCount, instantiateItem loads images.get(realIndex(position)), and both label updates use realIndex. In plain mode realIndex is the identity, because every page the pager can report is already below images.size().

For LOOP_ROUNDS I'll use 1000 rather than something like Integer.MAX_VALUE. Multiplying images.size() by a huge value would overflow, and ViewPager only ever builds the current page and its neighbours, so a few thousand pages cost nothing. Starting in round 500 gives hundreds of full passes in each direction before an edge is reached, and no real user will get there.

The start index needs care. The current comment points out that ViewPager clamps setCurrentItem to the pages it has, and plain mode keeps relying on that, so startPage returns position unchanged when loop is off. In loop mode that clamp would no longer help, since the pager has thousands of pages and an out-of-range position would just land on some other image. So startPage first clamps position to between 0 and images.size() minus 1, then adds images.size() times LOOP_ROUNDS / 2. With this, an out-of-range index shows the same image in both modes: position 7 with 4 images shows the last image either way, and a negative position shows the first.

Worked example: 4 images, position 2. Without the extra, getCount is 4, startPage is 2, getCurrentItem reads back 2, realIndex(2) is 2, and the label reads 3/4, as now. With loop set, getCount is 4000 and startPage is 4 × 500 + 2 = 2002. realIndex(2002) is 2, so the label again reads 3/4. Swiping forward to pages 2003 and 2004 shows indices 3 and 0, labelled 4/4 and then 1/4, which is the wrap the task asks for. Swiping back from 2000 to 1999 shows index 3, labelled 4/4.

The final label line keeps reading getCurrentItem back rather than trusting position, but now passes it through realIndex. In loop mode the jump to 2002 does fire onPageSelected, and the manual line still covers plain mode at page 0, where no page change fires. The comment above these lines describes the clamping and the 3/4 example, so I'll rewrite it to cover both modes. The file header comment and the class javadoc also describe the viewer, and I'll extend both to mention the option.

Edge cases: a single image with the extra set stays non-looping, so the user gets one page and a 1/1 label. A null list still leads to finish() in initData as before, and the loop computation guards against null so it adds no new failure there. Tap-to-close is untouched because it lives on each ImageView.

A test should pin down that without the extra the adapter count equals the number of images and the label for position 2 of 4 reads 3/4. With the extra and 4 images, the count should be 4000, the current item should be 2002, the label should read 3/4, and moving to page 2004 should load the first URL and label it 1/4. It should also check that position 7 lands on the last image in both modes, and that one image with the extra still yields a count of 1.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs full screen in a swipeable pager with an index label. initData reads
  * "images" and "position" and closes the screen when the list is missing or empty. initLoad builds
  * a PagerAdapter whose pages are plain ImageViews, keeps the label in step on each page change,
- * then jumps to the start page.
+ * then jumps to the start page. With the optional "loop" extra the pages repeat the images many
+ * times over and start in the middle, so swiping wraps around in both directions.
  */
 package com.qualedex.application.ui.product;
 
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen images, swipeable, starting at the given index; a tap closes the viewer.
+ * Full-screen images, swipeable, starting at the given index; a tap closes the viewer. When the
+ * "loop" extra is true and there is more than one image, swiping past either end wraps around.
  */
 public class ImageViewerActivity extends BaseActivity {
 
+    /** How many times the images repeat in loop mode; the start page sits in the middle round. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<String> images;
     private int position;
+    private boolean loop;
 
     @Override
     protected int onBindLayoutResId() {
@@ -42,6 +48,33 @@
         if (images == null || images.isEmpty()) {
             finish();
         }
+        loop = images != null && images.size() > 1 && getIntent().getBooleanExtra("loop", false);
+    }
+
+    /**
+     * Number of pages the pager offers: the images once, or LOOP_ROUNDS times over when looping.
+     */
+    private int pageCount() {
+        return loop ? images.size() * LOOP_ROUNDS : images.size();
+    }
+
+    /**
+     * Maps a pager page back to the index of the image it shows.
+     */
+    private int realIndex(int page) {
+        return page % images.size();
+    }
+
+    /**
+     * Page to open on. A plain list passes the requested index through and lets ViewPager clamp
+     * it; a loop clamps it to the images first and starts in the middle round.
+     */
+    private int startPage() {
+        if (!loop) {
+            return position;
+        }
+        int start = Math.max(0, Math.min(position, images.size() - 1));
+        return images.size() * (LOOP_ROUNDS / 2) + start;
     }
 
     @Override
@@ -53,7 +86,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return pageCount();
             }
 
             @Override
@@ -74,7 +107,7 @@
                         finish();
                     }
                 });
-                ImageLoader.load(ImageViewerActivity.this, imageView, images.get(position), R.mipmap.global_default);
+                ImageLoader.load(ImageViewerActivity.this, imageView, images.get(realIndex(position)), R.mipmap.global_default);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -87,14 +120,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexView.setText((position + 1) + "/" + images.size());
+                indexView.setText((realIndex(position) + 1) + "/" + images.size());
             }
         });
-        // The jump is made without animation. ViewPager clamps the index to the pages it has, so
-        // reading getCurrentItem back gives the page actually shown. The label is set by hand
-        // because staying on page 0 fires no page change; with 4 images and position 2 it reads
-        // 3/4.
-        viewPager.setCurrentItem(position, false);
-        indexView.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        // The jump is made without animation. In a plain list ViewPager clamps the index to the
+        // pages it has; in a loop the start index is clamped here first and then moved to the
+        // middle round, so there are pages to swipe back through as well. Reading getCurrentItem
+        // back gives the page actually shown, and the label is set by hand because staying on
+        // page 0 fires no page change; with 4 images and position 2 it reads 3/4 either way.
+        viewPager.setCurrentItem(startPage(), false);
+        indexView.setText((realIndex(viewPager.getCurrentItem()) + 1) + "/" + images.size());
     }
 }
